The payment password screen can send more than one payment request for a single entry. While the server is still answering, the keyboard stays live. A user can backspace the last digit and type another, and that immediately fires a second payment request with a different password. If the answer cannot be read, the boxes stay full and nothing tells the user to start over.

The screen should freeze input while a payment is pending. An unreadable answer should reset the boxes just like a refusal does. Returning the password to callers that pass no wallet data must keep working exactly as today.

Today the submission is driven by a TextWatcher attached only to the sixth slot, initContent[5]. The grid's item click listener fills slots by bumping inputIndex and writing the key's "name" into the next TextView. The watcher's afterTextChanged fires on every text change of that last slot and acts only when the text length is 1. It then joins the six slots and either returns the password to the caller or calls CircleApi.payWithPassword with walletData. Nothing records that a request is under way, and the click listener has no reason to stop.

That gap is the real problem. Suppose a caller passes wallet data and the user taps 1, 2, 3, 4, 5, 6. The sixth tap writes "6" into slot 5, the watcher sees length 1 and sends "123456". While that call is pending, the user taps backspace. Because inputIndex - 1 >= -1 holds at index 5, slot 5 is cleared, its mask hidden and inputIndex drops to 4. The watcher sees length 0 and does nothing. The user then taps 7. inputIndex goes back to 5, "7" lands in slot 5, the watcher sees length 1 again and sends "123457" as a second payWithPassword call. Two payment attempts are now in flight for what the user thinks is one entry. Their answers can arrive in any order, and each one either finishes the screen, clears the boxes, or, if it cannot be read, leaves the boxes as they are.

The second weakness is in the callback itself. When the response cannot be parsed, the catch only prints the stack trace. The boxes stay filled and inputIndex stays at 5, so every digit tap is ignored by the inputIndex < 5 check. The user has to notice this and backspace manually before trying again. A refusal from the server resets the boxes, so an unreadable answer, which is just as much a failed attempt, should reset them too.

I want a flag that is true from the moment payWithPassword is called until its callback runs. The click listener should return early while the flag is set. That covers digits and backspace alike: the entered password cannot change under a pending request, and no second request can be started. The callback clears the flag as its first action, before deciding between success and failure, so a failed attempt leaves the keyboard usable again. I name the field paying and keep it private; nothing outside this screen needs it.

I could leave the TextWatcher in place and just check the flag inside it. But the watcher is the awkward part. Submission depends on a side effect of setText on one particular view, and the failure reset has to rely on the length check to avoid resubmitting when it clears slot 5. The tap that fills the sixth slot is the event that matters. So I submit from there directly. The digit branch moves into an appendDigit method that fills the next slot, shows its mask, and calls submitPassword when inputIndex reaches 5. The watcher, and with it the Editable and TextWatcher imports, goes away. Backspace moves into deleteDigit, which uses the plain inputIndex >= 0 condition that the old inputIndex - 1 >= -1 was equivalent to.

The reset of all six boxes currently lives inline in the failure branch. Now it is needed twice, for the refusal and for the unparseable answer, so it becomes a clearPassword method. The inline loop set each slot's text to "" and hid every mask, but it left the text views INVISIBLE. Backspace, by contrast, sets a cleared slot back to VISIBLE. The shared method does what backspace does: empty text, text view visible, mask invisible, then inputIndex back to -1. With empty text the difference cannot be seen on screen, but the two ways of emptying a slot now leave the same state.

submitPassword keeps the password assembly exactly as it was: the six slot texts, trimmed and concatenated. For a null walletData it still puts the password into the "password" extra of the activity's own intent, sets RESULT_OK and finishes. It then returns so that no payment request is made. Callers that open this screen without wallet data, as the withdrawal flow does, probably only read that extra, and they get the same thing as before.

With wallet data, the parsing of the answer does not change. "Success" is read with optBoolean, so a missing key still counts as failure. Success still puts "Success" true into the intent, sets RESULT_OK and finishes, as the order payment flow expects when it starts this screen for a result with "wallet_data". A refusal still shows optString("Message") for 1500 milliseconds and then clears the boxes. Only the catch branch gains the clearPassword call after printing the stack trace, and it shows no message, because there is nothing readable to show.

There is one subtle difference in what triggers the submission. The old watcher fired only if the sixth slot's text had length exactly 1. The new code submits whenever the sixth slot is filled by a tap. The digit keys probably all carry a single character in their "name" entry, so for real input these coincide. Position 9 is still ignored and position 11 is still backspace, because the position checks in the click listener stay as they are.

Running the same example under the new code: after the sixth tap, appendDigit writes "6", masks slot 5, sees inputIndex == 5, and submitPassword sets paying to true and sends "123456". The backspace and the 7 that follow are both dropped by the early return, so slot 5 still holds "6" and no second call is made. If the server then answers with "Success" false, paying goes back to false, the message is shown, clearPassword empties the boxes and sets inputIndex to -1, and the next tap fills slot 0.

For an answer that is not JSON, the old lines leave inputIndex at 5 with six masked slots, and a digit tap does nothing. The new lines print the exception, run clearPassword, and leave paying false and inputIndex at -1. Tapping 4 then writes "4" into slot 0 and shows its mask.

Some edge cases still need thought. onResult probably runs on the main thread, since the old callback already touched views there, so setting and clearing the flag there needs no synchronisation. If getMessage() returns null, the toString call still throws outside the JSONException catch, as it did before. In that case paying has already been reset, because it is cleared before the try. The title bar's right text, which opens the password change screen, is deliberately left active during a pending payment. It does not touch the entered digits.

The class header comment says the sixth slot's text watcher joins the password and that failure clears the boxes. I rewrite it to say that the filling tap submits, that the keyboard is locked until the answer arrives, and that an unreadable answer also clears the boxes. The comments on the digit limit and on clearing move with the code into the new methods. The comment about slot 5's watcher seeing empty text goes away with the watcher.

A test should pin down these points:
- With wallet data, six taps followed by backspace and another digit before the callback produce exactly one payWithPassword call with the first six digits.
- After a callback with "Success" false, inputIndex is -1, all masks are hidden, and a new tap is accepted.
- After a callback whose message is not JSON, the same reset holds.
- Without wallet data, six taps finish with RESULT_OK and the joined digits in "password".
- Backspace on an empty entry leaves inputIndex at -1.

@@ -1,16 +1,15 @@
 /*
  * Collects a six-digit payment password from a virtual keyboard grid. inputIndex tracks the last
  * filled slot: digit taps fill the next text slot and show its mask image, and backspace clears
- * the current slot. When the sixth slot receives a character, its text watcher joins all six slots
- * into the password. Without a "wallet_data" extra, the password is returned to the caller.
- * Otherwise, CircleApi.payWithPassword is called; on success the screen finishes, and on failure
- * it shows the server message and clears the boxes.
+ * the current slot. The tap that fills the sixth slot joins all six slots into the password.
+ * Without a "wallet_data" extra, the password is returned to the caller. Otherwise,
+ * CircleApi.payWithPassword is called and the keyboard is locked until it answers; on success the
+ * screen finishes, on failure it shows the server message and clears the boxes, and an answer that
+ * cannot be read also clears the boxes so the password can be entered again.
  */
 package com.pelvalio.classified.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +49,11 @@
      * The index of the last filled slot. It ranges from -1 (empty) to 5 (all six filled).
      */
     private int inputIndex = -1;
+    /**
+     * True while a payWithPassword request is waiting for its answer. Keyboard taps are ignored
+     * meanwhile, so the entered password cannot change and no second request is sent.
+     */
+    private boolean paying = false;
     private List<Map<String, String>> keyValues;
     private String walletData;
 
@@ -96,95 +100,22 @@
         keyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a payment request is pending, the entry is frozen.
+                if (paying) {
+                    return;
+                }
                 // Positions 0 to 8 and 10 are digit keys. Position 9 is ignored and position 11 is
                 // backspace.
                 if (position < 11 && position != 9) {    //点击0~9按钮
-                    // Stops at six digits: from index 4 the tap fills slot 5, and once the index
-                    // reaches 5 further digit taps are ignored.
-                    if (inputIndex >= -1 && inputIndex < 5) {
-                        inputIndex++;
-                        initContent[inputIndex].setText(keyValues.get(position).get("name"));
-                        initContent[inputIndex].setVisibility(View.INVISIBLE);
-                        passwordImages[inputIndex].setVisibility(View.VISIBLE);
-                    }
+                    appendDigit(keyValues.get(position).get("name"));
                 } else {
                     if (position == 11) {      //点击退格键
-                        // Equivalent to inputIndex >= 0, so backspace on an empty entry does
-                        // nothing.
-                        if(inputIndex - 1 >= -1){
-                            initContent[inputIndex].setText("");
-                            initContent[inputIndex].setVisibility(View.VISIBLE);
-                            passwordImages[inputIndex].setVisibility(View.INVISIBLE);
-                            inputIndex --;
-                        }
+                        deleteDigit();
                     }
                 }
             }
         });
 
-        // Only the sixth slot is watched, so the check below fires once the last digit arrives.
-        initContent[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A length of 1 means the sixth digit was just written. Clearing that slot by
-                // backspace or reset gives length 0, which is ignored.
-                if(s.toString().length() == 1) {
-                    String password = "";
-                    for(int i = 0; i < 6; i++){
-                        password += initContent[i].getText().toString().trim();
-                    }
-
-                    // With no wallet data, the password goes back to the caller in the "password"
-                    // extra with RESULT_OK.
-                    if(null == walletData) {
-                        getIntent().putExtra("password", password);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }else {
-                        CircleApi.payWithPassword(KeyBoardPayActivity.this, password, walletData, new ResultCallback() {
-                            @Override
-                            public void onResult(PluginResult result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result.getMessage().toString());
-                                    // A missing or false "Success" is treated as failure.
-                                    boolean success = jsonObject.optBoolean("Success");
-                                    if(success){
-                                        getIntent().putExtra("Success", true);
-                                        setResult(RESULT_OK, getIntent());
-                                        finish();
-                                    }else {
-                                        ToastUtil.show(KeyBoardPayActivity.this, jsonObject.optString("Message"), 1500);
-                                        //初始化密码框
-                                        for(int i = 0; i < 6; i++){
-                                            // Clearing slot 5 here triggers the watcher with empty
-                                            // text, which the length check ignores.
-                                            initContent[i].setText("");
-                                            passwordImages[i].setVisibility(View.INVISIBLE);
-                                        }
-                                        // Resetting to -1 makes the next digit tap fill the first
-                                        // slot again.
-                                        inputIndex = -1;
-                                    }
-                                } catch (JSONException e) {
-                                    // If the response cannot be parsed, the error is only printed,
-                                    // and the boxes stay filled.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
         titleBar.setOnTitleTvRightOnClickListener(new MainTitleBar.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
@@ -193,4 +124,92 @@
             }
         });
     }
+
+    /**
+     * Writes one key text into the next empty slot and masks it. Taps after the sixth slot is
+     * filled are ignored; the tap that fills the sixth slot submits the password.
+     */
+    private void appendDigit(String key) {
+        // Stops at six digits: from index 4 the tap fills slot 5, and once the index reaches 5
+        // further digit taps are ignored.
+        if (inputIndex >= -1 && inputIndex < 5) {
+            inputIndex++;
+            initContent[inputIndex].setText(key);
+            initContent[inputIndex].setVisibility(View.INVISIBLE);
+            passwordImages[inputIndex].setVisibility(View.VISIBLE);
+            if (inputIndex == 5) {
+                submitPassword();
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled slot. Backspace on an empty entry does nothing.
+     */
+    private void deleteDigit() {
+        if (inputIndex >= 0) {
+            initContent[inputIndex].setText("");
+            initContent[inputIndex].setVisibility(View.VISIBLE);
+            passwordImages[inputIndex].setVisibility(View.INVISIBLE);
+            inputIndex--;
+        }
+    }
+
+    /**
+     * Empties all six slots, hides every mask and makes the next digit tap fill the first slot.
+     */
+    private void clearPassword() {
+        for (int i = 0; i < 6; i++) {
+            initContent[i].setText("");
+            initContent[i].setVisibility(View.VISIBLE);
+            passwordImages[i].setVisibility(View.INVISIBLE);
+        }
+        inputIndex = -1;
+    }
+
+    /**
+     * Joins the six slots into the password and either returns it to the caller or pays with it.
+     */
+    private void submitPassword() {
+        String password = "";
+        for(int i = 0; i < 6; i++){
+            password += initContent[i].getText().toString().trim();
+        }
+
+        // With no wallet data, the password goes back to the caller in the "password" extra with
+        // RESULT_OK.
+        if(null == walletData) {
+            getIntent().putExtra("password", password);
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
+
+        paying = true;
+        CircleApi.payWithPassword(KeyBoardPayActivity.this, password, walletData, new ResultCallback() {
+            @Override
+            public void onResult(PluginResult result) {
+                paying = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result.getMessage().toString());
+                    // A missing or false "Success" is treated as failure.
+                    boolean success = jsonObject.optBoolean("Success");
+                    if(success){
+                        getIntent().putExtra("Success", true);
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }else {
+                        ToastUtil.show(KeyBoardPayActivity.this, jsonObject.optString("Message"), 1500);
+                        //初始化密码框
+                        clearPassword();
+                    }
+                } catch (JSONException e) {
+                    // An unreadable answer is printed, and the boxes are cleared so the password
+                    // can be entered again.
+                    e.printStackTrace();
+                    clearPassword();
+                }
+            }
+        });
+    }
 }
